The handling of results when the transaction log loads its date setting is repetitive and not quite consistent. A successful answer and a failed request each hide the loading dialog on their own, while the case of an empty answer only shows its message and would leave the dialog up, although the comment on getdate promises otherwise. Please simplify this so that the steps for reporting a failure exist once and every outcome hides the dialog before anything else reaches the view. Message texts, the data passed on and the way getdate is called must stay as they are.

The observer that getdate subscribes decides in place what the view is told, and it has three outcomes. A non-null response hides the loading dialog and passes the data on. A null response shows the text "DateSetting Not Found" and stops there. A throwable hides the dialog and shows whatever text ErrorUtil makes of it. Each branch spells out its own calls on mView, so the rule that loading ends with an answer is written twice and missing once.

The missing call is what turns this from a matter of taste into something worth tidying. The comment on getdate says that both callbacks call hideLoading regardless, and that is not true of the else branch in onNext. The cause is plain duplication: hideLoading sits inside the success branch instead of applying to the whole callback, so the second failure path was free to drift away from the one in onError. Both failure paths want the same two steps, hide and then show a message with the flag true, and only one of them takes both.

I want to be careful about how much weight this carries. The io.reactivex streams do not allow null items, so the null branch is probably never entered in practice, and a missing body most likely surfaces through onError instead. The branch is still there as a stated intention, with its own text, and someone reading it has to work out whether the missing hideLoading is deliberate. I am treating this as a cleanup that also closes a latent gap, not as a cure for a dialog that users are known to get stuck behind.

The shape I settle on is two small private methods on the presenter. One, showError, takes the message, hides the dialog and shows the message with true. The other, showDate, takes the response, sends a null one to showError with the existing text, and otherwise hides the dialog and calls showData. The observer callbacks then only forward what they receive: onNext calls showDate, and onError turns the throwable into text and calls showError. The failure sequence exists in one place, and the branching leaves the deeply indented anonymous class.

The smallest alternative is to move hideLoading to the top of onNext. That closes the gap, but the hide-and-show pair stays written out in both callbacks, which is how the mismatch arose. Another is to delete the null branch as unreachable. That is tempting, but it drops a message the class deliberately has, on the strength of library behaviour and not of anything this class controls. I would also avoid replacing DisposableObserver with plain consumers, because that treats an exception thrown while handling a response differently, and such a change does not belong in a cleanup.

Take getdate(false) followed by a null response. Under the present lines the view gets showMessage("DateSetting Not Found", true) and nothing else, so the dialog that was opened is not hidden by this path. Under the new lines the view gets hideLoading first and then the same showMessage call with the same two arguments. This is the only sequence of view calls that differs, and the task asks for it.

Take a non-null response next. Today the view gets hideLoading and then showData with that object, and it gets exactly that afterwards. For a throwable the view gets hideLoading and then showMessage with the ErrorUtil text and true, both before and after. One detail does shift: the text is now worked out just before hideLoading is called instead of just after, because it is an argument to showError. ErrorUtil.getErrorMessage probably only builds a string, so the view should not notice, but its body is worth a quick check for side effects.

Silent calls keep their meaning. The fragment creates the presenter and calls getdate(true), so for it a dialog is hidden that this call never opened, as already happens on success and on error. With the change the null case joins them, which means hideLoading on the view has to tolerate having nothing to hide. It must tolerate that already, since an ordinary silent success takes the same step.

The comments need to follow the code. The one on getdate should say that every outcome hides the dialog, which then becomes true. The file and class descriptions can state the order and name the two methods that report to the view, so the next person adding an outcome knows where it goes. The remark about the date fields keeping their text moves along with the null check it explains. The public signatures and the constructor are untouched, so the fragment compiles as before.

A test would use a mocked view and check the order of calls. A response should give hideLoading then showData with the same object and no showMessage. A failing request should give hideLoading then showMessage with true and no showData. The null case is awkward to drive through the stream for the reason above, so it is best confirmed by reading showDate, and I would not loosen the visibility of the method just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads the team's operation date setting and passes it to a TransactionLogView. getdate sends the
  * request with the current user's team id and reports the response or the error to the view on the
- * main thread. dispose cancels whatever is still pending.
+ * main thread, hiding the loading dialog first in either case. dispose cancels whatever is still
+ * pending.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.TransactionLog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor needs the view it will report to; getdate can then run any number of times, each
- * request adding its subscription to mDisposable.
+ * request adding its subscription to mDisposable. Results reach the view only through showDate and
+ * showError.
  */
 public class TransactionLogPresenter {
     private Context mContext;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Shows the loading dialog only when silent is false. Both callbacks call hideLoading
-     * regardless, so a silent call simply hides a dialog that was never shown.
+     * Shows the loading dialog only when silent is false. Every outcome, be it data, a null
+     * response or an error, calls hideLoading regardless, so a silent call simply hides a dialog
+     * that was never shown.
      */
     public void getdate(boolean silent) {
         if (!silent) {
@@ -55,22 +58,13 @@
                 .subscribeWith(new DisposableObserver<FromToDateResponse>() {
                     @Override
                     public void onNext(FromToDateResponse fromToDateResponse) {
-                        // A null response shows an error instead of data, and showData is not
-                        // called, so the date fields keep their current text.
-                        if (fromToDateResponse != null) {
-                            mView.hideLoading();
-                            mView.showData(fromToDateResponse);
-
-                        } else {
-                            mView.showMessage("DateSetting Not Found", true);
-                        }
+                        showDate(fromToDateResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         // ErrorUtil turns the throwable into a readable message for the snackbar.
-                        mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+                        showError(ErrorUtil.getErrorMessage(mContext, e));
                     }
 
                     // Needs no action, since onNext has already passed the data to the view.
@@ -81,6 +75,26 @@
                 }));
     }
 
+    /**
+     * Ends the loading state and hands the response to the view. A null response counts as a
+     * failure and goes to showError.
+     */
+    private void showDate(FromToDateResponse fromToDateResponse) {
+        // showData is not called for a null response, so the date fields keep their current text.
+        if (fromToDateResponse == null) {
+            showError("DateSetting Not Found");
+            return;
+        }
+        mView.hideLoading();
+        mView.showData(fromToDateResponse);
+    }
+
+    /** Ends the loading state and shows the message as an error; every failure comes here. */
+    private void showError(String message) {
+        mView.hideLoading();
+        mView.showMessage(message, true);
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose, leaves the composite usable, so a later getdate call can still
